The binding for the dialog layout with an ad frame, a list and a title repeats the same find, check and break steps for each child, with a labelled block and a shared id variable. This is hard to follow and easy to get wrong when a view is added. The lookups should read simply, and missing views should fail exactly as they do now.

Right now `bind` handles each of the three children the same way. It stores the resource id in the shared `id` local, calls `ViewBindings.findChildViewById`, and on null jumps out of the `missingId` labelled block. After the block, it relies on `id` still holding the failed lookup to build the "Missing required view with ID: " message. That makes three copies of the same five-line pattern. Correctness also depends on the id assignment and the lookup staying paired, and on nobody reassigning `id` before the break. If someone adds a fourth child and forgets to update `id`, the wrong name ends up in the message.

I want one small private generic helper that takes the root and an id. It looks up the child and returns it. If the child is missing, it throws the same `NullPointerException` with the same concatenated resource name. Each field then becomes a single assignment, and the labelled block and the mutable `id` go away. I considered keeping the labelled block and only looping over an id array. The children have different types, so a loop would need casts and would not be clearer. A generic helper keeps the types inferred from the assignment, just as `findChildViewById` already does.

Behaviour must not change. The lookups still run in the order ad frame, recycler view, title. The first missing one still throws, and later ones are never looked up. The cast of `rootView` to `ConstraintLayout` still happens only after all three are found. The exception type and message text stay the same. For a layout without `contextMenuRecyclerView`, both versions look up the ad frame successfully, then fail on the recycler view and throw "Missing required view with ID: " followed by that id's resource name. For a complete layout, both return a binding with the three views. `inflate` and the public fields are untouched, so the fragments and the dialog that call `inflate(..., false)` and read `titleTextView` and `recyclerView` keep working. The comments about breaking out and about `id` holding the failed lookup have to be reworded. A test should pin the message naming the first missing view when two are absent.

@@ -52,35 +52,22 @@
   }
 
   public static CustomDialogRecyclerViewBinding bind(View rootView) {
-    // Each required child is looked up in turn; the first missing one breaks out to the error below.
-    int id;
-    missingId: {
-      // Field names differ from the ids: adFrameLayout comes from contextMenuAdFrameLayout, and
-      // likewise for the other two.
-      id = R.id.contextMenuAdFrameLayout;
-      FrameLayout adFrameLayout = ViewBindings.findChildViewById(rootView, id);
-      if (adFrameLayout == null) {
-        break missingId;
-      }
+    // Each required child is looked up in turn; the first missing one throws naming its id.
+    // Field names differ from the ids: adFrameLayout comes from contextMenuAdFrameLayout, and
+    // likewise for the other two.
+    FrameLayout adFrameLayout = requireChild(rootView, R.id.contextMenuAdFrameLayout);
+    RecyclerView recyclerView = requireChild(rootView, R.id.contextMenuRecyclerView);
+    TextView titleTextView = requireChild(rootView, R.id.contextMenuTitleTextView);
+    return new CustomDialogRecyclerViewBinding((ConstraintLayout) rootView, adFrameLayout,
+        recyclerView, titleTextView);
+  }
 
-      id = R.id.contextMenuRecyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.contextMenuTitleTextView;
-      TextView titleTextView = ViewBindings.findChildViewById(rootView, id);
-      if (titleTextView == null) {
-        break missingId;
-      }
-
-      return new CustomDialogRecyclerViewBinding((ConstraintLayout) rootView, adFrameLayout,
-          recyclerView, titleTextView);
+  private static <T extends View> T requireChild(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the lookup that failed; if the recycler view is missing, the message names
-    // contextMenuRecyclerView.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
